The float-menu request and the menu-click statistic always send the language as zh_CN, whatever language the game itself is running in. A game that ships in English or another locale has no way to ask the SDK backend for menu content in its own language. Games should be able to choose the language the SDK reports on these requests, once, from their own code. A tag written with a hyphen, as the platform usually produces, should be accepted as well. Games that never set anything must keep sending exactly what they send today.

Today both getFloatMenu() and postTongJi() build a parameter map with userId, token and a "lang" entry that is the literal "zh_CN". getFloatMenu() even carries a comment saying the language is always sent as zh_CN. No field holds this value and no setter reaches it, so the host game has no way to influence it. Since the SDK already exposes static setters for several things the host configures (setLogoutListener, setSplashListener, setLoginedInfo), a language setting fits naturally beside them.

I want one static field for the language, initialised to the current value, and both requests reading from it. A public static setter and getter go next to the other setters. The default stays "zh_CN" through a named constant, so an integration that never calls the setter sends byte-for-byte the same parameters as before. That matters because the backend is built around what these requests carry now, and I change neither the key name "lang" nor the value games get by default.

I also considered a second initialize() overload that takes a language. The file's comments point out a problem with that. Any later initialize() call returns the existing instance and ignores its arguments until destroy() runs, so a language passed there could be silently dropped. Language is also something a game may switch at runtime from its settings screen, long after initialisation. A standalone setter avoids both problems. The value takes effect on the next request that reads it, and initialize() keeps its current shape.

The format follows what the SDK already sends, an underscore between language and region. Android code usually gets a tag like "en-US" from Locale.toLanguageTag(), so the setter turns hyphens into underscores rather than forwarding a format the backend has probably never seen. Input is trimmed first. A null, empty or whitespace-only argument falls back to the default instead of sending an empty "lang", which lets a caller reset to the default by passing null. I do not validate against a list of known languages. The SDK has no such list, and the server is the one that decides what it supports.

With no call to the setter, getFloatMenu() sends lang=zh_CN, exactly as now. After setLanguage("en-US"), the present code would still send zh_CN, but under the new lines both getFloatMenu() and postTongJi() send lang=en_US. setLanguage("  ja_JP ") gives ja_JP, while setLanguage(null) or setLanguage(" ") gives zh_CN again. getLanguage() returns whatever is currently stored, which is always non-empty.

Edge cases are few. The field is a plain static like mToken and mUserName, so there is one language per process. destroy() does not reset it, just as it leaves the logout and splash listeners in place. A game that sets its language once before initialize() therefore keeps it across destroy and re-initialise cycles, which I think is what a host expects. I keep the field non-volatile to match the neighbouring static fields, all of which are written from the host's main thread in practice.

The comment in getFloatMenu() that claims the language is always zh_CN becomes false and has to say where the value now comes from. The postTongJi() map keeps its key order, with only the value expression changing. No call sites elsewhere need to change. The login task probably calls getFloatMenu() after a successful login, and it will simply pick up whatever language is set.

A test should check four things: the default value is "zh_CN" before any setter call; "en-US" is stored as "en_US"; null and whitespace-only input restore "zh_CN"; and the map passed to the float-menu helper from both getFloatMenu() and postTongJi() carries the configured value under "lang", with the other keys unchanged.

@@ -63,6 +63,12 @@
     private static String mToken = "";
     private static String mUserID = "";
     private static String mUserName = "";
+    /**
+     * Language sent as "lang" with the float-menu and menu-click requests. It defaults to zh_CN,
+     * which is what those requests carried before the language became configurable.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+    private static String mLanguage = DEFAULT_LANGUAGE;
     private static boolean mLogined;
     private static String mAppKey;
     private static int mAppId;
@@ -379,8 +385,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", getmUserID());
         params.put("token", getmToken());
-        // The language is always sent as zh_CN.
-        params.put("lang", "zh_CN");
+        // The language comes from setLanguage() and is zh_CN unless the host has changed it.
+        params.put("lang", getLanguage());
         HttpUtils.getFloatMenu("https://uc.gamesdk.example/sdk/openFloat.do", params, new FloatMenuListener());
     }
 
@@ -643,7 +649,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", getmUserID());
         params.put("token", getmToken());
-        params.put("lang", "zh_CN");
+        params.put("lang", getLanguage());
         params.put("menuID", bbsType);
         // The menu-click statistic reuses the float-menu HTTP helper, pointed at a different URL.
         HttpUtils.getFloatMenu("https://uc.gamesdk.example/sdk/statMenuClick.do", params, new MenuClickStatListener());
@@ -671,6 +677,29 @@
         setmToken(token);
         setmUserID(userID);
         setmUserName(userName);
+    }
+
+    /**
+     * 设置SDK请求使用的语言
+     *
+     * Sets the language sent with the float-menu and menu-click requests. Hyphens are turned into
+     * underscores, so "en-US" is sent as "en_US". Null, empty or blank input restores zh_CN. The
+     * value is kept across destroy() and applies to the next request.
+     *
+     * @param language 语言，例如 zh_CN、en_US
+     */
+    public static void setLanguage(String language) {
+        String value = language == null ? "" : language.trim();
+        mLanguage = value.length() == 0 ? DEFAULT_LANGUAGE : value.replace('-', '_');
+    }
+
+    /**
+     * 获取SDK请求使用的语言
+     *
+     * @return 语言，默认 zh_CN
+     */
+    public static String getLanguage() {
+        return mLanguage;
     }
 
     public static void setLogoutListener(LogoutListener param) {
